Someone with access to the whole class grid usually works through several classes in a row: open one, look at its students, go back, open the next. Each return shows the grid from the top again, and nothing tells which classes have already been looked at, so the place has to be found by hand every time. Going back from a student list should show the grid where it was left, and classes already opened during the visit should be recognisable by an underlined title. The underlining should also survive the system recreating the screen.

The class grid is the starting point for anyone who checks scores class by class, and the present code treats every showing of it as the first one. The "cls" branch points displayList at classList, builds a new GridLayoutManager with columnCount columns and hands it to recyclerView. A new manager knows nothing of where the previous one was scrolled, so the grid begins at position 0 whenever that branch runs.

The second gap is in the binding of a class cell. The title goes straight into nameText, and the only things the nearby lines vary are the visibility of cells without a classid and the background, which alternates between odd and even years. A class that was opened a minute ago looks exactly like one that was never touched. The tap itself leaves no trace for the grid either: it checks that classId is not blank and calls loadStudents, which switches mode to "std" and overwrites currentClassId. Only the latest class is remembered there, so the field cannot answer which classes have been visited.

Take a grid where the user has scrolled so that the row starting at position 36 is at the top, and taps the class with id "105" and the title "一年五班". Today loadStudents runs directly, and when the "cls" branch runs again the fresh manager lays out from position 0 with "一年五班" as plain text. With the change, the tap first takes the manager's scroll state, which is anchored around position 36, and records "105". On return the new manager receives that state, so the same row comes back, and the title carries an underline over its characters 0 to 4.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and scroll to it later, but that loses the pixel offset of a half-visible row unless I track it separately. Another alternative is to keep one GridLayoutManager for the grid and reinstall it. I prefer to leave the branch creating its manager as it does now, because the column count is passed there and the restore then fits into a few lines right after setLayoutManager.

The order of events at the tap matters. The state has to be taken before loadStudents, because the student list probably installs a manager of its own, and after that the grid's manager is no longer attached to recyclerView. So the tap goes through a small method, openFromGrid, which saves the state, records the class and only then loads the students. I keep this out of loadStudents itself, since that method probably also serves class teachers who go straight to their own students. For them there is no grid to return to and nothing to mark.

The saved state is used once. When the "cls" branch finds one it restores it and clears the field, so a later showing of the grid that does not follow a tap starts at the top as it does today. The first showing has no state, which means the branch does exactly what it did before. The class list itself probably stays the same between leaving and returning, and that is what makes a position-based state safe here. If the way back ever began rebuilding the list with another column count, the anchor could point at a different class, and this would need another look.

For the mark I choose an underline set as a span on the title. Changing the background is tempting but the cell already uses it for something else, probably to tell years apart, and a symbol in front of the title would make the text wider than the cell may allow. An underline adds no characters and leaves the colours alone. It also behaves well with recycled cells: every bind calls setText with either the plain title or the spanned one, so a holder that showed an opened class cannot carry its underline over to another class.

Padding cells need no special case. Their classId comes out of optString as an empty string, and the click listener only goes on when StringUtil.isBlank is false, so an empty id never reaches the record. Such a cell therefore gets its plain empty title and stays invisible. Opening the same class twice adds nothing, because the id is only recorded when it is not there yet.

The record should not vanish when the system recreates the activity, for instance after it was reclaimed in the background while another screen was open. I write it to the saved instance state and read it back in onCreate before initData runs, since initData may lead directly to the grid being bound. If the record holds "105" and "203" when the state is saved, the present code comes back with no trace of either, and the new code comes back with both underlined.

I deliberately do not put the scroll state in that bundle. After a recreation the screen width may differ, columnCount follows the width, and the padding between years shifts with it, so position 36 may then belong to another class. Class ids have no such dependence, which is why they can be kept and the position cannot. I use an ArrayList for the ids because a Bundle stores a string list directly; the number of classes someone opens in one visit is small, so a linear contains during binding costs next to nothing.

Existing launches are not affected. The tests already start this activity through Robolectric, in one case with the intent produced by tapping "web-scoremgt", and a first creation arrives without a saved state, so the restore is skipped and the record is empty. With an empty record markIfOpened returns the very title it was given, and the cells look as they do now.

A test should pin down four things. After a tap on a class and a return, that cell's text holds an UnderlineSpan across the whole title while its neighbours hold none. With a grid long enough to scroll, the first visible position after returning equals the one before the tap. Recreating the activity after opening "105" still shows it underlined. Finally, a tap on a padding cell leaves the grid in place and marks nothing.

@@ -34,9 +34,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,20 @@
      * buildClassList drops classes of years mapped to true.
      */
     private final HashMap<String, Boolean> yearFlags = new HashMap<>();
+    /**
+     * Key of openedClassIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_CLASSES = "openedClasses";
+    /**
+     * Classes opened from the grid during this visit, each id once. The grid underlines their
+     * titles.
+     */
+    private final ArrayList<String> openedClassIds = new ArrayList<>();
+    /**
+     * Scroll state of the class grid, taken when a class is tapped and handed back once when the
+     * grid is shown again. It is null when there is nothing to return to.
+     */
+    private Parcelable classGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,23 @@
         // layout.
         appSession.registerActivity(this);
         setContentView(R.layout.models_scoremgt_class_list);
+        // The opened classes are restored before initData, because initData may already show the
+        // grid that underlines them.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_CLASSES);
+            if (opened != null) {
+                openedClassIds.addAll(opened);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class ids are kept. The scroll state counts grid positions, and those shift
+        // when a recreated screen has another column count.
+        outState.putStringArrayList(STATE_OPENED_CLASSES, openedClassIds);
     }
 
     private void initData() {
@@ -256,6 +288,12 @@
                 displayList = classList;
                 GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
                 recyclerView.setLayoutManager(layoutManager);
+                // A new layout manager starts at the top, so the place the user left is handed
+                // over to it. It is used once.
+                if (classGridState != null) {
+                    layoutManager.onRestoreInstanceState(classGridState);
+                    classGridState = null;
+                }
                 break;
             case "std":
                 displayList = studentList;
@@ -287,6 +325,35 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Opens the students of a class tapped in the grid, and remembers the class and the grid's
+     * scroll position for the way back.
+     */
+    private void openFromGrid(String classId) {
+        // Taken before loadStudents, while the grid's own layout manager is still attached.
+        RecyclerView.LayoutManager gridManager = recyclerView.getLayoutManager();
+        if (gridManager != null) {
+            classGridState = gridManager.onSaveInstanceState();
+        }
+        if (!openedClassIds.contains(classId)) {
+            openedClassIds.add(classId);
+        }
+        loadStudents(classId);
+    }
+
+    /**
+     * Returns the title underlined when the class was already opened, otherwise the plain title.
+     */
+    private CharSequence markIfOpened(String classId, String title) {
+        if (!openedClassIds.contains(classId)) {
+            return title;
+        }
+        // An underline adds no characters and leaves the cell's colours alone.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void loadStudents(String classId) {
@@ -733,7 +800,8 @@
                     }
 
                     final String classId = item.optString("classid");
-                    holder.nameText.setText(title);
+                    // Set on every bind, so a recycled cell never keeps another class's underline.
+                    holder.nameText.setText(markIfOpened(classId, title));
                     // Padding cells have no classid, so they stay invisible but still take up
                     // their grid space.
                     if (StringUtil.isBlank(classId)) {
@@ -755,7 +823,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!StringUtil.isBlank(classId)) {
-                                loadStudents(classId);
+                                openFromGrid(classId);
                             }
                         }
                     });
